The floating logo does not remember where the user put it. Every new float window starts docked on the left, halfway down the screen, even after the user has moved it to the right edge or higher up. The SDK destroys and rebuilds the window often, so the position is lost constantly.

Dragging also has no vertical limit, so the icon can be dropped partly above or below the screen. Rotation keeps the old pixel height, which can leave the icon off screen.

The icon should return to the side and height where it was left. It should always stay fully on screen, including after rotation.

Today `initWindow` places the window the same way every time. It sets `layoutParams.x` to 0 and `layoutParams.y` to `height / 2`. `atRightEdge` starts as false, and it only changes when a touch is released. The rest of the program treats the view as throwaway. One manager calls `destroy()` and then builds a new `FloatWindowView(context)`, and the service does the same. So a user who docked the logo on the right near the top sees it jump back to the left middle whenever it is rebuilt. Nothing in the class keeps the side or the height beyond one instance.

The vertical axis has no bounds at all. `ACTION_MOVE` writes `layoutParams.y = (int) (y - touchDownY)` straight from the raw touch. The release branch only snaps `x` to 0 or `screenWidth`. A finger dragged to the very top gives a negative `y`. A drop near the bottom leaves most of the icon below the last pixel row. Nothing afterwards pulls it back.

Rotation makes this worse. `onConfigurationChanged` re-reads the display metrics and then switches on `newConfig.orientation`. The landscape and portrait branches are identical: a right-docked icon moves to the new width, and `y` is copied unchanged. Take a 1080 by 1920 portrait screen with the icon at y 1500. After rotating to landscape, `screenHeight` becomes 1080, but `layoutParams.y` stays at 1500, well below the bottom edge. Any orientation other than those two cases also skips the repositioning, even though the metrics were re-read.

So there are three things to do. Persist the dock side and the height. Keep `y` inside the screen whenever it is set. Carry the height across a size change proportionally instead of as raw pixels.

For storage I use a small private SharedPreferences file through `context.getSharedPreferences`. I considered `PrefsUtil`, which this class already uses. But here it is only ever used to read the token string, and I do not want to guess its write API or mix position data into the store that holds the login token. The platform preferences are part of the Android library the file already depends on, so the only new import is `android.content.SharedPreferences`. The keys are new and nothing else reads them, so no existing stored format changes.

I store the height as a fraction of `screenHeight` rather than in pixels. Pixels would carry the rotation bug into the saved data: a height saved in portrait would be wrong for a view built in landscape. I measure the fraction against the full screen height rather than against the usable range. With that choice, a fraction of 0.5 means exactly what the current default `height / 2` means. Also, when the height has not changed, y divided by h and multiplied by h rounds back to the same pixel. A locale or font change then leaves the icon where it is.

Keeping the icon on screen needs the window height. During a drag `getHeight()` is already valid. When the saved position is applied, the window has not been laid out yet. `createContentView` has, however, called `view.measure(0, 0)` on the inflated root. So when `getHeight()` is zero, the clamp uses the first child's measured height instead. The upper bound is `screenHeight` minus that height, floored at 0, so an icon taller than the screen simply sits at the top. Negative values go to 0. I clamp during `ACTION_MOVE` so the icon stops at the edge under the finger. I clamp again on release, because the window height can probably change while the popup menu is open.

Saving happens on touch release, right after the snap and `updateViewLayout`, and again at the end of `onConfigurationChanged`. I do not save on every move event: one write per gesture is enough, and `apply()` keeps the disk work off the UI thread. The write sits in try/catch with `printStackTrace`, as does opening the preferences for the read, matching how `removeFromWindow` treats failures. A broken preferences file must not keep the icon from appearing.

Restoring has an ordering constraint. `updateDockLayout` touches `logoView`, `floatView`, `accountText` and `changeText`, and the clamp needs the measured content. So the restore must run after `addView(createContentView(context))`. It must also run before `windowManager.addView(this, layoutParams)`, so the first placement is already right. The following `hide()` posts a `hideWhat` message, but `hidePending` is still false, so the handler ignores it as it does now.

Restoring sets `atRightEdge`, `x` (0 or `screenWidth`), the clamped `y`, calls `logoView.dockRight()` or `dockLeft()`, and then calls `updateDockLayout`. Setting `atRightEdge` here has two further benefits. `slideIcon` pushes a restored right-docked logo toward the right edge instead of the left. A later rotation also moves it to the new width.

When nothing has been saved yet, the restore does nothing. The first run then keeps exactly today's behaviour: x 0, y at half the height, and the margins from the layout file until the first release or the first auto-hide.

The configuration handler collapses the two identical branches into one rule that applies whatever the orientation. The height fraction has to be taken before `screenWidth` and `screenHeight` are overwritten, so it is computed first. A right-docked icon still moves to the new width. A left-docked one keeps its `x`, as it does today.

In the example, y 1500 of 1920 gives 0.78125. Times 1080 that is 843.75, which rounds to 844. For an icon shorter than 236 px that stays within the clamp, so the icon sits at the same relative height instead of below the screen. Coming back, 844 of 1080 maps to 1500 of 1920.

Some edge cases remain. A `screenHeight` of zero would make the fraction meaningless, so the helper returns 0.5 in that case. A saved fraction near 1.0 on a short screen is pulled up by the clamp instead of landing off screen. The release branch keeps its `ACTION_CANCEL` handling, so a cancelled gesture is also clamped and saved.

What callers see stays the same. The constructor, `show`, `hide`, `setRedDotVisible` and `destroy` keep their signatures. The only visible difference is where the icon appears, which is what is asked for.

Tests should pin down several cases. A fresh install still starts at x 0 and y `height / 2`. A release on the right half, followed by `destroy()` and a new view, starts docked right at `screenWidth` with the saved height. A drag to a raw y above the top, or past the bottom, ends at 0, or at the screen height minus the window height. A portrait y of 1500 on 1920 becomes 844 after a change to a height of 1080. A configuration change that keeps the size leaves `y` untouched.

@@ -3,7 +3,9 @@
  * a Facebook page or customer service in MFActivity, or signs the user out. The constructor adds
  * the view to the WindowManager and hides it, and show makes it visible and starts the auto-hide
  * timer. Touches move the window, and on release it snaps to the left or right screen edge while
- * updateDockLayout flips gravities and margins to match. A java.util.Timer posts messages to a
+ * updateDockLayout flips gravities and margins to match. The dock side and the vertical position
+ * are kept inside the screen and remembered in preferences, so a view built later, or the same
+ * view after rotation, shows the icon where the user left it. A java.util.Timer posts messages to a
  * Handler, so the delayed dim, slide and menu close run on the handler's thread instead of the
  * timer thread.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -69,7 +72,8 @@
      */
     private int scrollStep = 0;
     /**
-     * Updated on every touch release. It decides which way the logo slides, which dock layout
+     * Restored from the saved position when the view is built and updated on every touch release.
+     * It decides which way the logo slides, which dock layout
      * applies and where x lands after rotation.
      */
     private boolean atRightEdge = false;
@@ -86,6 +90,14 @@
      */
     private boolean hidePending;
     private int screenWidth, screenHeight;
+    /**
+     * Preferences file and keys that remember where the user left the icon. The vertical position
+     * is kept as a fraction of the screen height, so it maps onto either orientation and onto a
+     * view that is built again later.
+     */
+    private static final String POSITION_PREFS = "mf_float_window_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     public FloatWindowView(Context context) {
         super(context);
@@ -174,40 +186,28 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the display size again because width and height swap on rotation, and the release
-        // snap uses screenWidth to find the middle.
+        // Takes the vertical share against the old height before the display size is read again,
+        // because width and height swap on rotation and the release snap uses screenWidth to find
+        // the middle.
+        final float yRatio = heightRatio(layoutParams.y);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
 
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // A right-docked icon is moved to the new width, for example from x 1080 to 1920
-                // after rotating to landscape. A left-docked icon keeps its x and y, and both
-                // orientations apply the same rule.
-                if (atRightEdge) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (atRightEdge) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-        }
+        // The same rule applies to every change, whatever the new orientation. A right-docked icon
+        // is moved to the new width, for example from x 1080 to 1920 after rotating to landscape,
+        // and a left-docked icon keeps its x. The vertical share carries over and is kept on
+        // screen, so y 1500 of 1920 becomes y 844 of 1080 for a small icon instead of staying
+        // below the bottom edge.
+        if (atRightEdge) {
+            layoutParams.x = screenWidth;
+        }
+        layoutParams.y = clampY(Math.round(yRatio * screenHeight));
         windowManager.updateViewLayout(this, layoutParams);
+        // Stores the moved position so a view built later starts from it too.
+        savePosition();
     }
 
     /**
@@ -248,9 +248,10 @@
                     dragging = true;
                     // Subtracting the grab offset keeps the finger over the same point of the
                     // icon. For example, a raw x of 500 with a touch down at x 20 places the
-                    // window at x 480.
+                    // window at x 480. The vertical position stops at the top and bottom screen
+                    // edges, so the icon cannot be dragged partly off screen.
                     layoutParams.x = (int) (x - touchDownX);
-                    layoutParams.y = (int) (y - touchDownY);
+                    layoutParams.y = clampY((int) (y - touchDownY));
                     windowManager.updateViewLayout(this, layoutParams);
                     // Any real drag closes the popup menu.
                     menuLayout.setVisibility(View.GONE);
@@ -274,6 +275,9 @@
                     logoView.dockLeft();
                 }
 
+                // Keeps the whole icon on screen vertically. A drop at y -40 lands at y 0, and one
+                // below the bottom lands where the icon's lower edge meets the screen edge.
+                layoutParams.y = clampY(layoutParams.y);
                 updateDockLayout(atRightEdge);
 
                 // Every release restarts the auto-hide countdown, which cancelAutoHide stopped at
@@ -282,11 +286,91 @@
 
                 windowManager.updateViewLayout(this, layoutParams);
                 touchDownY = touchDownX = 0;
+                // Remembers the dock side and height so the next view starts here.
+                savePosition();
                 break;
         }
         // Returning false lets the view's own touch handling run, so the click listener on the
         // root view still fires on release.
         return false;
+    }
+
+    /**
+     * Keeps the top of the window between 0 and the screen height minus the window height, so the
+     * whole icon stays reachable. Before the first layout pass the measured height of the content
+     * view is used instead of the window height.
+     */
+    private int clampY(int y) {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0 && getChildCount() > 0) {
+            viewHeight = getChildAt(0).getMeasuredHeight();
+        }
+        int maxY = screenHeight - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
+
+    /**
+     * The vertical position as a share of the current screen height, for example 0.5 for y 960 on
+     * a 1920 px tall display. Returns 0.5 while the height is unknown.
+     */
+    private float heightRatio(int y) {
+        if (screenHeight <= 0) {
+            return 0.5f;
+        }
+        return y / (float) screenHeight;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the dock side and the vertical share, so a later view, for example one built after
+     * destroy, starts where this one was left.
+     */
+    private void savePosition() {
+        try {
+            positionPrefs().edit()
+                    .putBoolean(KEY_DOCK_RIGHT, atRightEdge)
+                    .putFloat(KEY_Y_RATIO, heightRatio(layoutParams.y))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a saved position to layoutParams and the dock layout. It needs the content view, so
+     * it runs after createContentView and before the view is added to the window. Without a saved
+     * position nothing changes and the icon keeps the first-run place.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs;
+        try {
+            prefs = positionPrefs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        atRightEdge = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+        layoutParams.y = clampY(Math.round(prefs.getFloat(KEY_Y_RATIO, 0.5f) * screenHeight));
+        if (atRightEdge) {
+            layoutParams.x = screenWidth;
+            logoView.dockRight();
+        } else {
+            layoutParams.x = 0;
+            logoView.dockLeft();
+        }
+        updateDockLayout(atRightEdge);
     }
 
     private void cancelAutoHide() {
@@ -474,7 +558,8 @@
 
     /**
      * Order matters here. windowManager, screen size and layoutParams are set before the content
-     * view is built, and the view is added to the window before hide changes its visibility.
+     * view is built, the saved position is applied once the content view exists, and the view is
+     * added to the window before hide changes its visibility.
      */
     private void initWindow(Context context) {
         this.context = context;
@@ -499,12 +584,15 @@
         int height = windowManager.getDefaultDisplay().getHeight();
         screenHeight = height;
         layoutParams.x = 0;
-        // Starts docked at the left edge halfway down the screen, for example y 960 on a 1920 px
-        // tall display.
+        // Without a saved position it starts docked at the left edge halfway down the screen, for
+        // example y 960 on a 1920 px tall display. restorePosition replaces these values below.
         layoutParams.y = height / 2;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         addView(createContentView(context));
+        // The dock layout and the height clamp need the measured content view, and the window
+        // should appear at the remembered place from the start.
+        restorePosition();
         windowManager.addView(this, layoutParams);
         timer = new Timer();
         // The window is added right away but stays hidden until show is called.
